Every status change in the playlist service performs a synchronous SharedPreferences commit, including when the stored status is already the same value. The activity also polls the status often, and each read does two lookups. Status bookkeeping should skip redundant disk writes and cost less per read.

`setStatus` runs at every step of load, expand and save. Each call does `editor.putString` followed by `editor.commit()`, which blocks the worker thread on a disk write. Some of these writes store a value that is already there. `ACTION_SAVE` calls `setStatus(PlaylistStatus.SAVING)` and then hands off to `savePlaylist`, which sets `SAVING` again for any valid playlist and filename. A save of the current playlist therefore costs three synchronous commits: SAVING, SAVING, SAVED. Only two of them change anything. On the read side, `getStatus` backs `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which the activity checks repeatedly. It calls `prefs.contains` and then `prefs.getString` for the same key.

I could switch `commit` to `apply`. That would break the promise that the status is on disk before the next step runs, so I keep `commit`. Instead, `setStatus` compares the new status with what the preferences already hold and returns before opening an editor when they match. The in-memory `status` field is still updated first. The read is an in-memory map lookup in SharedPreferences, so it costs far less than the write it avoids. I can't compare against the `status` field, because some callers assign `status = X` just before `setStatus(status)`, so that comparison would skip each of those writes. For `getStatus`, a single `getString` with a null default replaces the contains-then-get pair. `setStatus` never stores null, so a missing key is the only way to get null, and the result is the same as before.

Examples: with a playlist loaded, `ACTION_SAVE` today commits SAVING, SAVING, SAVED. With the check it commits SAVING, then skips, then commits SAVED. If `savePlaylist` hits an IOException, the sequence is SAVING, SAVING, ERROR_SAVING, and the redundant middle write is dropped in the same way. A fresh service with no stored key still writes `LOADING` on the first load, because `getString` returns null.

What a caller sees stays the same. The persisted value after each `setStatus` is exactly `newStatus.name()`, so the existing test that expects `SAVED` after a save still holds. A test should pin down that repeated identical statuses leave the stored value intact. It should also check that `getStatus` returns `UNKNOWN` when nothing has been stored. I also update the comment on `setStatus` to mention the skipped write.

@@ -143,8 +143,11 @@
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_DOMAIN, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS)) {
-				currentStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains plus get; setStatus never stores null, so null means
+			// no status has been recorded yet.
+			final String stored = prefs.getString(PREFS_STATUS, null);
+			if (stored != null) {
+				currentStatus = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return currentStatus;
@@ -193,12 +196,16 @@
 
 	/**
 	 * commit writes synchronously, so the status is on disk before the next step runs and a reader
-	 * calling getStatus sees it straight away.
+	 * calling getStatus sees it straight away. When the stored status already matches, the write
+	 * is skipped, since the value on disk is already correct.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		final SharedPreferences prefs = getSharedPreferences(PREFS_DOMAIN, Context.MODE_PRIVATE);
 		if (prefs != null) {
+			// Reading back is an in-memory lookup, far cheaper than a synchronous commit
+			if (newStatus.name().equals(prefs.getString(PREFS_STATUS, null)))
+				return;
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, newStatus.name());
